The debug log of the toolbar edit preview does not explain how a drag went. The long-press start line prints a source page and slot that have not been recorded yet, drag events appear as bare numbers without the slot that received them, and a drop that changes nothing leaves no reason. Meanwhile every touch move and every drag location update writes a line, under a tag that identifies nothing.

Make the log readable: a recognisable tag, correct source and target, the outcome of each drop, and no per-move noise. Dragging, dropping and editing must behave exactly as before.

The log lines around dragging exist to answer one question: an item was dragged, so where did it come from, where did it go, and why did it land or not. As the code stands, none of those three parts can be read off reliably. The information is available at each point, but it is printed too early, printed as a number, or not printed at all.

The clearest fault is the "start-drag" line. It prints dragPage, dragSlot and touchDownTime at the top of the branch that begins a drag, but the two drag fields receive their values later in that same branch. Take a press on page 0, slot 2, holding code 105, with the finger down at 1000 ms and a move at 1260 ms. The present line gives "start-drag", -1, -1, 1000, which looks like a drag without a source. The listener already has its own page and slot, so the new line gives page 0, slot 2, code 105 and a hold of 260 ms.

I considered moving the existing call below the assignments instead. That would correct the numbers, but the line would then come after the drag has been handed to the platform and the slot redrawn, so a failure in between would leave no trace. Reading the listener's own page and slot keeps the line first in the branch and still makes it correct. The elapsed hold is also more useful than the raw down time, because the long-press rule works on the difference.

The next problem is volume. "action move" is written for every ACTION_MOVE, whether or not anything happens, and all it carries is touchDownTime. The event worth knowing is the one where the finger travels beyond touchSlop and the gesture stops being a candidate for a long press. I log there instead, with the slot, both distances, the slop and the dragging flag. With a slop of 60 px, a finger going from x 10 to x 80 gives a dx of 70.0 and a single line, where today each move gives a line and none of them mentions the cancel.

That single line stays single because the same branch sets touchDownTime to -1, and the enclosing check wants a value above zero. Further moves in the gesture therefore skip it until a new press. The distances are signed, so the direction is visible too. Nothing in the slop comparison changes.

In onDrag, the opening log line prints the numeric action and dragAvailableIndex. It runs before the switch, so it also runs for ACTION_DRAG_LOCATION, which the platform sends repeatedly while the pointer moves inside a view. An entry today reads as "onDrag-action" 5, followed by an index that is -1 for a drag between slots. I leave location events out and print a name for the rest, so the same event reads as "entered" with the receiving page and slot, plus a description of the source.

Leaving out location events loses nothing I would look for: entered and exited already bracket the time spent over a slot. I do not filter started and ended, although every participating slot receives them. They show which slots take part in the drag, and their number is bounded by the slots rather than by the movement of a finger. Any action code the naming does not know falls back to the word "action" and its number, so a new platform value would still be legible.

The source needs its own description because there are two kinds of drag. The settings screen starts one kind by passing a selected index to startAvailableDrag, and the long press starts the other. Printing all the raw fields every time would leave the reader to work out which matter. I check dragSlot first, as the drop code does when it decides how to resolve the item, then the available index, and otherwise say "none". A drag of available index 4 reads "available index 4", and the press above reads "page 0 slot 2 code 105".

With source and target in the opening line, the separate "drag_drop" line becomes a duplicate that carries only half of the information, so it goes. What a drop really lacks is its outcome. The placement sits inside two nested conditions, and neither has an alternative branch, so a refused drop passes straight on to resetDragState without a word. I give each path its own message: placed, ignored because the target already holds a code, and ignored because there is no item to place.

The order around the outcome matters. The lines after the conditions call resetDragState, which should clear the source fields, so the messages have to come before it or they would all say "none". The placed message comes after removeItem, which makes it a statement about a completed move rather than an intention. Dropping the item back onto page 0, slot 2 takes the filled-target path and reports code 105 with identical source and target, which explains the result immediately. When no item is resolved, the message prints -1 in place of an id instead of dereferencing null.

The tag is "f" today, which is useless for filtering and easily confused with anything else that is short. I use the class name, which at 21 characters fits within the 23 that older Android versions accept in their tag checks. Anyone who filters on the old tag or the old wording has to adjust, and that is the only outside effect I expect. The descriptions are built even when debug output is switched off, but with location events excluded that is a few short strings per gesture.

A test should drive the slot listeners and capture the debug output. I would pin four things: a long press reports its true page and slot; a move beyond the slop writes one cancel line and later moves write none; a location event writes nothing; and each of the three drop outcomes writes its own message. Alongside those, the toolbar contents after each drop and the calls to the edit listener should be compared with today's, since the change is meant to affect the log alone.

@@ -50,7 +50,7 @@
  * 툴바 편집 화면에서 사용되는 툴바 아이템들의 어댑터
  */
 public class ToolbarPreviewAdapter extends PagerAdapter {
-    private static String logTag = "f";
+    private static String logTag = "ToolbarPreviewAdapter";
     /**
      * Passed to Analytics.trackAction when a tap in edit mode removes an item.
      */
@@ -193,13 +193,18 @@
                     touchDownXY[1] = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    DebugLog.debugObjects(logTag, "action move", touchDownTime);
                     if (touchDownTime > 0) {
                         // Moving more than touchSlop (20dp) on either axis clears the drag fields
                         // and sets touchDownTime to -1, so the check below fails for the rest of
                         // the gesture.
                         if (Math.abs(touchDownXY[0] - event.getX()) > touchSlop ||
                                 Math.abs(touchDownXY[1] - event.getY()) > touchSlop) {
+                            // Logged once per gesture, because touchDownTime is -1 afterwards.
+                            DebugLog.debugObjects(logTag, "long press cancelled by move",
+                                    "page", page, "slot", slot,
+                                    "dx", event.getX() - touchDownXY[0],
+                                    "dy", event.getY() - touchDownXY[1],
+                                    "slop", touchSlop, "dragging", dragging);
                             dragSlot = INVALID_INDEX;
                             dragPage = INVALID_INDEX;
                             dragAvailableIndex = INVALID_INDEX;
@@ -215,7 +220,11 @@
                         // The dragging flag keeps further moves in the same gesture from starting
                         // a second drag.
                         if (!dragging) {
-                            DebugLog.debugObjects(logTag, "start-drag", dragPage, dragSlot, touchDownTime);
+                            // dragPage and dragSlot are assigned further down, so the source is
+                            // taken from this listener's own page and slot.
+                            DebugLog.debugObjects(logTag, "drag start", "page", page, "slot", slot,
+                                    "code", item.getCode(),
+                                    "held ms", touchEndTime - touchDownTime);
                             setEditMode(true, true);
                             // The tag is the item code string set by refreshSlot, so the clip
                             // carries the code as plain text.
@@ -274,7 +283,12 @@
 
         @Override
         public boolean onDrag(View targetView, DragEvent dragEvent) {
-            DebugLog.debugObjects(logTag, "onDrag-action", dragEvent.getAction(), "dragStartIndexInAvailableList", dragAvailableIndex);
+            // ACTION_DRAG_LOCATION repeats while the pointer moves over a slot, so it is not
+            // logged.
+            if (dragEvent.getAction() != DragEvent.ACTION_DRAG_LOCATION) {
+                DebugLog.debugObjects(logTag, "drag event", dragActionName(dragEvent.getAction()),
+                        "page", page, "slot", slot, "source", describeDragSource());
+            }
             int[] locationInWindow = new int[2];
             float totalX;
             long currentTime;
@@ -361,7 +375,6 @@
                     break;
 
                 case DragEvent.ACTION_DROP:
-                    DebugLog.debugObjects(logTag, "drag_drop", dragPage, dragSlot);
                     item = toolbarLayout.getItemAt(page, slot);
                     if (dragSlot < 0 && dragEvent.getLocalState() != null) {
                         icon = toolbarLayout.findItemType(dragAvailableIndex);
@@ -387,7 +400,18 @@
                             // Removal comes after placement; the source slot is cleared only once
                             // the item sits in the target slot.
                             removeItem(dragPage, dragSlot);
+                            DebugLog.debugObjects(logTag, "drop placed code", icon.getId(),
+                                    "page", page, "slot", slot, "source", describeDragSource());
+                        } else {
+                            // No item was resolved for this drag, or it carries the empty code.
+                            DebugLog.debugObjects(logTag, "drop ignored, no item to place",
+                                    "icon", icon != null ? icon.getId() : INVALID_INDEX,
+                                    "page", page, "slot", slot, "source", describeDragSource());
                         }
+                    } else {
+                        // Dropping an item back onto its own slot also ends here.
+                        DebugLog.debugObjects(logTag, "drop ignored, slot holds code", item.getCode(),
+                                "page", page, "slot", slot, "source", describeDragSource());
                     }
 
                     resetDragState(icon);
@@ -400,6 +424,41 @@
             return true;
         } // end of onDrag
     }
+
+    /**
+     * Readable name of a DragEvent action for log lines; an unnamed action keeps its number.
+     */
+    private static String dragActionName(int action) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return "started";
+            case DragEvent.ACTION_DRAG_ENTERED:
+                return "entered";
+            case DragEvent.ACTION_DRAG_EXITED:
+                return "exited";
+            case DragEvent.ACTION_DROP:
+                return "drop";
+            case DragEvent.ACTION_DRAG_ENDED:
+                return "ended";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
+     * Describes for log lines where the current drag came from; a source slot is checked before
+     * dragAvailableIndex, and "none" means that the drag fields are already cleared.
+     */
+    private String describeDragSource() {
+        if (dragSlot >= 0) {
+            return "page " + dragPage + " slot " + dragSlot + " code " + dragItemType;
+        }
+        if (dragAvailableIndex >= 0) {
+            return "available index " + dragAvailableIndex;
+        }
+        return "none";
+    }
+
     /**
      * Example for a 1080 px wide display: leftEdge is 135 and rightEdge 945, then leftEdge becomes
      * 270 minus 4dp, so the left edge zone is wider than the right one.
